The new-order screen forgets what the user has chosen. When its view is rebuilt, for example after returning to it from the back stack, the delivery mode goes back to home delivery, the delivery note is cleared, the pay type falls back to the default, and a hand-picked address is replaced by the stored one from the user profile. If the activity is recreated while the user is paying elsewhere, the serial of the submitted order is lost as well. Nobody should have to fill the form in twice, and the order detail must still open after payment.

The fragment keeps its working data in plain fields: cartList, deliveryUser, deliveryAddress, deliveryPhone, payTypeExt, orderSerial and so on. The visible choices, though, live only in the views. The checked radio button of payTypeGroup, the two delivery check boxes and the text of deliveryDescView exist nowhere else, and onCreateView sets all of them from scratch each time it runs. It calls deliveryDescView.setText(null), preselects R.id.pay_type_group_qx when hasNoQxCardItem() is false, and ends with homeDeliveryBox.setChecked(true) and shopDeliveryBox.setChecked(false) under the comment that picks community delivery by default.

That is fine for the first build, but a fragment's view can be destroyed and inflated again while the fragment object lives on. CartItemClickListener reaches this screen through FragmentSwitcher.switchFragment, and the screen itself leaves the same way for the order detail. Whenever the view is rebuilt, the user's picks are reset. The fields survive, but nothing puts them back into the new views.

The address has a second, sharper problem. onActivityResult with request code 1002 writes the chosen user, address and phone into the delivery strings and the views. refreshUserInfo, however, overwrites those same strings from userInfo.data.order_addr, order_phone and order_user every time it runs. It runs at the end of onCreateView, and UserInfoCallback calls it again when the user info request started in onCreateView comes back. So a hand-picked address is lost on every rebuild. For example, the profile holds "Building 1, Room 101" and the user picks "Building 3, Room 201". Today the rebuilt view shows Building 1 again and submitOrder would send it as delivery_addr. The fix is to remember that an address was chosen and let refreshUserInfo leave the delivery strings alone from then on.

For the view choices I want a single capture point and a single restore point, rather than trying to mirror every listener into fields. onDestroyView is the natural capture point, because the old views still exist there. A small captureViewState reads the checked radio id, the delivery mode and the delivery note into fields and sets hasSavedViewState. For the delivery mode I reuse exactly the mapping submitOrder already uses: "2" when home is checked, "1" when shop is checked, and "" when neither is. In onCreateView, when hasSavedViewState is true, the saved values replace the defaults. Otherwise the present defaults apply unchanged, so a first visit behaves exactly as today.

Restoring the pay type goes through payTypeGroup.check. This fires PayTypeCheckListener just as a tap would, so it probably sets payTypeExt and refreshes the first-order discount row through refreshFirstOrderDiscount. I prefer that to writing payTypeExt and the total view by hand, since the listener remains the one place that knows how a pay type affects the screen. A saved id of -1 means nothing was checked, and then I check nothing, which matches a cart holding an item that cannot be paid by QX card where the user had not picked yet. A saved QX id should not occur for such a cart, since the listener probably refuses it in the first place.

The delivery boxes are restored by setting home to "2".equals(savedDeliveryType) first and shop to "1".equals second. For home delivery this is the same call order as today, home true and then shop false. For shop pickup it becomes home false and then shop true, which lets DeliveryCheckListener see shop being turned on last. MinPriceCheckListener still compares computeGoodsTotal() with freeDeliveryThreshold when home is checked, so a restored home choice gets the same check as the default one. That is consistent with today.

The delivery note is the simplest case. savedDeliveryDesc starts as null, so deliveryDescView.setText(savedDeliveryDesc) is exactly today's setText(null) on a first build, and it shows the last note after a rebuild.

For the address, refreshUserInfo now fills the strings only when userInfo is present and addressChosen is false. It then always calls a new showDeliveryAddress, which holds the existing either-card-or-prompt logic unchanged. The one behavioural edge is userInfo being null: today the method does nothing, and now it shows the prompt or card from the current strings. On a first build those strings are all "", so the result is the empty prompt with cleared views, the same state onCreateView has just set. After a recreation with a restored, chosen address, the card appears even before the user info arrives, which is what I want. I leave the view code in onActivityResult as it is and only set addressChosen = true there, so picking an address looks the same as before. The StringBuilder line that builds a community string and throws it away stays where it is. It belongs to the untouched branch, and removing it is not part of this task.

Full recreation, from a configuration change or the process being killed while the user is in the WeChat app, needs onSaveInstanceState. I write the capture flag, addressChosen, the three delivery strings, the delivery mode, the note, the radio id and payTypeExt. I also write orderSerial, because PaymentResultReceiver2 and OrderSubmitCallback hand it to showOrderDetail after payment. Without it, a recreated fragment would open the order detail with a null "order_serial". When the view still exists at save time I capture it first. When it has already been destroyed, the fields captured in onDestroyView are the current truth, so I skip the capture.

onCreate reads the bundle back through restoreSavedState before anything else runs. It uses the two-argument getString with "" defaults, the same way the random_price argument is read, and -1 for the radio id. qxCardPwd is deliberately not saved. It is a payment password, it is only ever supplied by the dialog right before submission, and it should not be written into a bundle.

The saved radio id is a resource id. The framework itself keeps view ids in saved state the same way, and a saved bundle does not outlive an app update, so this is safe. The keys are new and private to this fragment, and no server format or stored preference changes.

Take a shop pickup order with the note "call before delivery" and Alipay chosen. Today, after the view is rebuilt, home delivery is checked, the note is empty, and the pay type reverts to QX card if every item allows it or to nothing otherwise. A submit would then send delivery_type "2" with an empty delivery_dec. With the change, shop stays checked, the note reads "call before delivery" and Alipay stays checked, so the submit sends delivery_type "1" with that note, and refreshFirstOrderDiscount still applies to the Alipay choice.

A test should pin down several things. A first build still defaults to home delivery and to QX card preselection for an all-QX cart. A rebuild keeps the delivery mode, the note, the pay type and a picked address, even when the user info callback fires afterwards. Without a picked address, a rebuild still refreshes from the profile. A recreated fragment restores orderSerial, so the order detail opens with the right serial. And the saved state never contains the QX card password.

@@ -127,6 +127,41 @@
 	 * and "2" from anything else.
 	 */
 	String payTypeExt = "";
+
+	/**
+	 * Keys for the choices kept in the saved instance state, so a rebuilt view or a recreated
+	 * fragment shows the same address, delivery mode, note and pay type the user left.
+	 */
+	private static final String STATE_VIEW_SAVED = "order_goods_view_saved";
+	private static final String STATE_ADDRESS_CHOSEN = "order_goods_address_chosen";
+	private static final String STATE_DELIVERY_USER = "order_goods_delivery_user";
+	private static final String STATE_DELIVERY_ADDRESS = "order_goods_delivery_address";
+	private static final String STATE_DELIVERY_PHONE = "order_goods_delivery_phone";
+	private static final String STATE_DELIVERY_TYPE = "order_goods_delivery_type";
+	private static final String STATE_DELIVERY_DESC = "order_goods_delivery_desc";
+	private static final String STATE_PAY_TYPE_ID = "order_goods_pay_type_id";
+	private static final String STATE_PAY_TYPE_EXT = "order_goods_pay_type_ext";
+	private static final String STATE_ORDER_SERIAL = "order_goods_order_serial";
+
+	/**
+	 * True once the user has picked an address through request code 1002; from then on the
+	 * cached user info no longer overwrites the delivery strings.
+	 */
+	boolean addressChosen = false;
+	/**
+	 * True once the view choices below have been captured, either from a destroyed view or from
+	 * the saved instance state; onCreateView then restores them instead of applying the defaults.
+	 */
+	private boolean hasSavedViewState = false;
+	/**
+	 * Checked pay type radio button id, -1 when none is checked.
+	 */
+	private int savedPayTypeId = -1;
+	/**
+	 * Delivery mode in the codes submitOrder sends: "2" home, "1" shop, "" neither.
+	 */
+	private String savedDeliveryType = "";
+	private String savedDeliveryDesc = null;
 	
 	private void showPwdDialog(int mode) {
 		// The mode is stored before the dialog is shown so the title below and the text watcher
@@ -330,11 +365,11 @@
 	}
 
 	/**
-	 * Fills the delivery strings from the cached user info and shows either the address card or
-	 * the empty-address prompt.
+	 * Fills the delivery strings from the cached user info, unless the user has already chosen an
+	 * address, and shows either the address card or the empty-address prompt.
 	 */
 	final void refreshUserInfo() {
-		if (null != userInfo) {
+		if (null != userInfo && !addressChosen) {
 			String communityName = StringUtil.isValidText(userInfo.data.communityName) ?
 					userInfo.data.communityName : " ";
 			String floor = StringUtil.isValidText(userInfo.data.floor) ?
@@ -353,25 +388,30 @@
 					userInfo.data.order_phone : userPhone;
 			deliveryUser = StringUtil.isValidText(userInfo.data.order_user) ?
 					userInfo.data.order_user : "";
-			
-			// If any of the three is empty, the views are cleared so submitOrder later rejects
-			// home delivery until an address is chosen.
-			if (TextUtils.isEmpty(deliveryAddress)
-					|| TextUtils.isEmpty(deliveryPhone)
-					|| TextUtils.isEmpty(deliveryUser)) {
-				addressLayout.setVisibility(View.GONE);
-				emptyAddressLayout.setVisibility(View.VISIBLE);
-				addressView.setText(null);
-				phoneView.setText(null);
-				nameView.setText(null);
-			} else {
-				addressLayout.setVisibility(View.VISIBLE);
-				emptyAddressLayout.setVisibility(View.GONE);
-				addressView.setText(deliveryAddress);
-				phoneView.setText(deliveryPhone);
-				nameView.setText(deliveryUser);
-			}
-			
+		}
+		showDeliveryAddress();
+	}
+
+	/**
+	 * Shows the address card filled from the delivery strings, or the empty-address prompt.
+	 */
+	private void showDeliveryAddress() {
+		// If any of the three is empty, the views are cleared so submitOrder later rejects
+		// home delivery until an address is chosen.
+		if (TextUtils.isEmpty(deliveryAddress)
+				|| TextUtils.isEmpty(deliveryPhone)
+				|| TextUtils.isEmpty(deliveryUser)) {
+			addressLayout.setVisibility(View.GONE);
+			emptyAddressLayout.setVisibility(View.VISIBLE);
+			addressView.setText(null);
+			phoneView.setText(null);
+			nameView.setText(null);
+		} else {
+			addressLayout.setVisibility(View.VISIBLE);
+			emptyAddressLayout.setVisibility(View.GONE);
+			addressView.setText(deliveryAddress);
+			phoneView.setText(deliveryPhone);
+			nameView.setText(deliveryUser);
 		}
 	}
 	
@@ -472,6 +512,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (1002 == requestCode) {
+				addressChosen = true;
 				addressLayout.setVisibility(View.VISIBLE);
 				emptyAddressLayout.setVisibility(View.GONE);
 				deliveryUser = data.getStringExtra("user");
@@ -504,6 +545,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			restoreSavedState(savedInstanceState);
+		}
 		wxApi = WXAPIFactory.createWXAPI(getActivity(), null);
 		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 		
@@ -560,7 +604,7 @@
 		payTypeGroup.setOnCheckedChangeListener(new PayTypeCheckListener(this));
 
 		deliveryDescView = (TextView)rootView.findViewById(R.id.order_goods_delivery_desc);
-		deliveryDescView.setText(null);
+		deliveryDescView.setText(savedDeliveryDesc);
 		deliveryDescView.setOnClickListener(clickListener);
 		
 		productContainer = (LinearLayout)rootView.findViewById(R.id.order_goods_product_container);
@@ -583,9 +627,13 @@
 			totalPriceView.setText("￥"+StringUtil.formatMoney(goodsTotal));
 			qxCardManager = new UserInfoRequest(getActivity());
 			qxCardManager.getUserInfo(UserPrefs.getInstance().getUserId(), cardAccessCallback);
-			// QX card is preselected only when every item allows it; otherwise the user must pick
-			// a pay type.
-			if (!hasNoQxCardItem()) {
+			// A saved pay type is restored; otherwise QX card is preselected only when every item
+			// allows it, and the user must pick a pay type.
+			if (hasSavedViewState) {
+				if (-1 != savedPayTypeId) {
+					payTypeGroup.check(savedPayTypeId);
+				}
+			} else if (!hasNoQxCardItem()) {
 				payTypeGroup.check(R.id.pay_type_group_qx);
 			} 
 			
@@ -599,8 +647,14 @@
 					, ConfigInfo.class
 					, getActivity());
 			//默认选择社区配送
-			homeDeliveryBox.setChecked(true);
-			shopDeliveryBox.setChecked(false);
+			// A rebuilt view keeps the delivery mode the user left.
+			if (hasSavedViewState) {
+				homeDeliveryBox.setChecked("2".equals(savedDeliveryType));
+				shopDeliveryBox.setChecked("1".equals(savedDeliveryType));
+			} else {
+				homeDeliveryBox.setChecked(true);
+				shopDeliveryBox.setChecked(false);
+			}
 		} else {
 			Toast.makeText(getActivity(), "当前没有选择商品信息", Toast.LENGTH_SHORT).show();
 			// Without cart data there is nothing to order, so the fragment leaves, though the rest
@@ -631,6 +685,67 @@
 		balanceDispatcher.cancel();
 		checkPwdCallback.cancel();
 		getActivity().unregisterReceiver(payReceiver);
+	}
+
+	/**
+	 * Keeps the user's choices in fields while the view goes away, for example when another
+	 * fragment replaces this one on the back stack, so onCreateView can put them back.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the chosen address, delivery mode, delivery note, pay type and the serial of a
+	 * submitted order, which the payment result needs if the fragment is recreated while the
+	 * user is paying elsewhere. The QX card password is never saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != getView()) {
+			captureViewState();
+		}
+		outState.putBoolean(STATE_VIEW_SAVED, hasSavedViewState);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		outState.putString(STATE_DELIVERY_USER, deliveryUser);
+		outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+		outState.putString(STATE_DELIVERY_PHONE, deliveryPhone);
+		outState.putString(STATE_DELIVERY_TYPE, savedDeliveryType);
+		outState.putString(STATE_DELIVERY_DESC, savedDeliveryDesc);
+		outState.putInt(STATE_PAY_TYPE_ID, savedPayTypeId);
+		outState.putString(STATE_PAY_TYPE_EXT, payTypeExt);
+		outState.putString(STATE_ORDER_SERIAL, orderSerial);
+	}
+
+	/**
+	 * Reads the current choices out of the views; the delivery mode uses the same codes as
+	 * submitOrder.
+	 */
+	private void captureViewState() {
+		savedPayTypeId = payTypeGroup.getCheckedRadioButtonId();
+		savedDeliveryType = homeDeliveryBox.isChecked() ? "2"
+				: shopDeliveryBox.isChecked() ? "1" : "";
+		savedDeliveryDesc = deliveryDescView.getText().toString();
+		hasSavedViewState = true;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState wrote, before the view is created again.
+	 */
+	private void restoreSavedState(Bundle state) {
+		hasSavedViewState = state.getBoolean(STATE_VIEW_SAVED, false);
+		addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		deliveryUser = state.getString(STATE_DELIVERY_USER, "");
+		deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS, "");
+		deliveryPhone = state.getString(STATE_DELIVERY_PHONE, "");
+		savedDeliveryType = state.getString(STATE_DELIVERY_TYPE, "");
+		savedDeliveryDesc = state.getString(STATE_DELIVERY_DESC);
+		savedPayTypeId = state.getInt(STATE_PAY_TYPE_ID, -1);
+		payTypeExt = state.getString(STATE_PAY_TYPE_EXT, "");
+		orderSerial = state.getString(STATE_ORDER_SERIAL);
 	}
 
 	/**
